The close button on the case status overlay only works when the overlay is shown inside ViewFeedbackActivity. In any other host activity a tap is silently ignored, which leaves the user looking at a button that does nothing. A host should be able to supply its own way of closing the overlay and have the close button use it. Where a host supplies nothing, the button must behave exactly as it does today, and taps on a detached fragment must still be ignored. Clearing the bindings must also let go of whatever the host supplied.

The tap handler for the close button has one condition in front of everything it does: the fragment's activity must be non-null and must be an instance of ViewFeedbackActivity. When that holds, it casts the activity and goes on to hide the frame holding the overlay before the back press. When it does not hold, the handler simply ends. That is right for a detached fragment, but the same silence covers a second case, a fragment that is attached to some different activity.

That second case is the gap. The button is found and given its click listener whatever the host is, so it looks live everywhere, yet the knowledge of how to close the overlay is tied to one concrete class. Nothing on the binding lets a different host say what closing means for it. Whether a second host exists today still has to be checked, but the limit is plain from the condition itself, and it makes the overlay awkward to reuse.

The smallest thing that solves this is an optional callback on the binding. I add a nested interface, OnCloseListener, with a single onClose method that receives the fragment, a nullable private field to hold it, and a public setOnCloseListener. The tap handler asks for the listener first and only then turns to the ViewFeedbackActivity check. Handing over the fragment means a host can remove it without having to look it up again.

I considered widening the existing condition instead, so that any activity gets a back press. It is tempting because it needs no new surface, but it guesses. The present path also hides a frame, and another host may have no such frame, or may give back a meaning that leaves the whole screen rather than the overlay. Adding further instanceof branches for each new host would work too, but every host would then have to be known here. A callback keeps that decision with the host that can make it.

There is a question of precedence when a listener is set and the host is a ViewFeedbackActivity. I let the listener win and return straight after calling it, so the built-in close does not run as well. Running both would risk closing twice: the host would take the overlay down and the back press would then act on whatever lies beneath. The doc comment on the setter says the listener is used instead of the built-in close, and passing null brings the built-in close back.

Detachment needs the same care on the new path as on the old one. The listener is called only if getActivity returns something, so a tap that arrives after the fragment is detached does not reach the host. In that case control falls through to the existing condition, which tests the activity for null first and therefore does nothing either. I keep that condition as it is and only reword the comment above it, since "does nothing unless attached to a ViewFeedbackActivity" is now true only when the listener has not handled the tap.

Two inputs show the difference. Take a fragment attached to an activity that is not a ViewFeedbackActivity, with a listener set. Under the present lines there is no listener to set, the instanceof test gives false and the tap has no effect; under the new lines both parts of the first test are true, onClose receives the fragment, and the handler returns. Now take a fragment attached to a ViewFeedbackActivity with no listener. The first test is false because the field is null, the old condition is true, and the tap follows the same path as before.

The lifetime of the listener matters as well. A host's callback will probably be an inner class or lambda that holds the activity, so a binding that outlives its view would keep that activity reachable. In unbind I therefore null the field next to closeButtonView. If the host's onClose removes the fragment synchronously and that leads to unbind, nothing breaks: the call is already under way, and the handler returns without reading the field again. Setting a listener after unbind is harmless but pointless, because the button's click listener is gone by then, and the setter's comment says so.

The constructor's signature stays as it is, so code that creates the binding is unaffected. The new method lives on the concrete class rather than on Unbinder, so whoever wants it needs a reference of that type; if the fragment keeps its binding only as an Unbinder, it will have to hold the more specific type or cast. That wiring belongs to the host that first needs it. The setter is marked UiThread like the constructor, since the field is read from a click.

A test should pin down four things. With a listener and a foreign host, one tap gives exactly one onClose call carrying the bound fragment. With a listener and a ViewFeedbackActivity, the activity gets no back press from the binding. With a listener and a detached fragment, onClose is never called. After setting a listener and then null, a tap in ViewFeedbackActivity takes the built-in path again. A foreign host with no listener should also be covered, to confirm that the tap is still ignored there.

@@ -3,6 +3,9 @@
  * and wires the close button. The constructor finds each required view by id, casts it to the
  * expected widget type and assigns it. unbind must then be called exactly once to clear those
  * fields and detach the click listener. A second call to unbind throws.
+ *
+ * By default the close button only acts inside ViewFeedbackActivity. Any other host can supply its
+ * own way of closing the overlay through setOnCloseListener.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.casestatus;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,26 @@
      */
     public View closeButtonView;
 
+    /**
+     * Null unless a host has supplied its own way of closing the overlay; see setOnCloseListener.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets the host of the overlay decide what a tap on the close button does.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called on the UI thread when the close button is tapped while the fragment is attached
+         * to an activity. The listener is responsible for taking the overlay down.
+         *
+         * @param fragment the overlay fragment to close
+         */
+        void onClose(FeedbackCaseStatusOverlayFragment fragment);
+    }
+
     @UiThread
     public FeedbackCaseStatusOverlayFragment_ViewBinding(final FeedbackCaseStatusOverlayFragment target, View source) {
         this.target = target;
@@ -54,8 +78,14 @@
         closeButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The tap does nothing unless the fragment is attached to a ViewFeedbackActivity,
-                // for example after it has been detached.
+                // A listener replaces the built-in close completely, so that the overlay is never
+                // closed twice. It is not called once the fragment has been detached.
+                if (onCloseListener != null && target.getActivity() != null) {
+                    onCloseListener.onClose(target);
+                    return;
+                }
+                // Otherwise the tap does nothing unless the fragment is attached to a
+                // ViewFeedbackActivity, for example after it has been detached.
                 if (target.getActivity() != null && target.getActivity() instanceof ViewFeedbackActivity) {
                     ViewFeedbackActivity viewFeedbackActivity = (ViewFeedbackActivity) target.getActivity();
                     // The frame holding the overlay is hidden before the back press, so it is
@@ -65,6 +95,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands taps on the close button to the given listener instead of the built-in close, which
+     * only works inside ViewFeedbackActivity. The listener is used in every host, including
+     * ViewFeedbackActivity, until it is replaced or unbind is called. Setting one after unbind has
+     * no effect, because the button no longer reports taps.
+     *
+     * @param onCloseListener the listener to use, or null to go back to the built-in close
+     */
+    @UiThread
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -87,6 +130,8 @@
             // Removing the listener drops the anonymous class's hold on the fragment.
             closeButtonView.setOnClickListener(null);
             closeButtonView = null;
+            // The listener may hold on to the host activity, so it is let go as well.
+            onCloseListener = null;
         }
     }
 }
